Video rows treat missing information unevenly. A video without a score shows "null分", one without a name leaves an empty line, and a type, actor or director made only of spaces shows as blank. A year of "0" reads "暂无", but a null or blank year vanishes from the area/year label, which can end up empty.

Please make every text in the row follow one rule: null or blank counts as missing and reads "暂无", without the "分" unit for the score. A missing area should still be left out of the label. Real values must look as they do today.

The row decides what "missing" means field by field, and the decisions do not agree. Type, actor and director are checked with isNullOrEmpty and fall back to "暂无". Score has no check at all, so the template turns a null into the text "null分". Name is assigned directly, so a null or empty name leaves the title line with nothing in it. The label handles the year "0" and nothing else, then filters blank parts away. Each choice is small, but together they mean that a sparsely filled video looks broken in one spot and polished in the next.

The cause is that the fallback is written inline each time: assign the text, test the field, assign again. That pattern has to be repeated for every view, and score and name simply never got their copy. It also writes type, actor and director twice whenever the value is missing, the first write being a text nobody should see, such as "演员：null". Adding two more copies would close the visible gaps, but would leave the rule spread over five places, free to drift again.

So I want one small function that answers the question for a string: give back the value, or "暂无" when it is null or blank. Name, type, actor and director then each become a single assignment, with the "演员：" and "导演：" prefixes staying in their templates. The placeholder itself and the "0" that marks an unknown year become named constants, because the present code spells "暂无" out four times and the "0" only makes sense with its comment beside it.

The score needs its own small step because of the unit. Running it through the same function and then appending "分" would give "暂无分", which reads badly. The placeholder therefore has to replace the whole text, unit included. I take the score as Any? and use its string form, which is what the template does today, so a present score prints exactly as before. A score of zero is still a value to this row and keeps its unit; whether zero ought to mean "not rated" is a separate product question that I leave alone.

The label is where I have to choose. Today "0" becomes "暂无" while a null or blank year is dropped, although all three say the same thing to a reader. I make all three read "暂无". The area keeps its present treatment and is left out when null or blank, since the existing comment describes that as intended and "暂无 / 2020" would only add noise. As the year part is now never blank, the label cannot be empty any more, and the " / " separator still appears only when there is an area to put before it.

Take a video where every one of these fields is null. At present the score reads "null分", the name is empty, the type reads "暂无", actor and director read "演员：暂无" and "导演：暂无", and the label is an empty string. With the single rule the score, name, type and label all read "暂无", and the actor and director lines stay as they are. A null item takes the same path, because every field is read through a safe call.

Now take a video whose score prints as 8.5, whose type is a single space, whose area is "A" and whose year is null. Today it gives "8.5分", a type that looks blank, and the label "A". Afterwards the score is still "8.5分", the type reads "暂无" and the label reads "A / 暂无", the same label that area "A" with year "0" already produces. The present comment says outright that a string of spaces is kept for the type, so this is a deliberate reversal; that comment has to go, and the file header should state the new rule.

The constructor does not change, so the actor, chasing, collection, more-video and search screens go on creating the adapter as they do now, and all of them pick up the new texts together. The poster call above the texts and the click handling below them are not involved: the bundle, the skit check and the choice of detail screen have nothing to do with how a field is displayed.

A test should bind a row and read its views, since the rule only matters as displayed text. It should pin null, empty and spaces-only input for score, name, type, actor and director, and check that the missing score carries no unit. For the label it should cover years null, blank, "0" and "2020", each with and without an area, so that "2020" alone and "A / 2020" are shown to be unaffected. A value with spaces around real text is worth one case too, because I do not trim: only wholly blank strings are replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds Video items into rows that show a poster, score, name, type, actor, director and an
- * area/year label. Missing text fields fall back to "暂无". A click follows the same skit rule as
+ * area/year label. A text that is null or blank counts as missing and reads "暂无"; only a missing
+ * area is left out of its label instead. A click follows the same skit rule as
  * the column adapter to pick the detail screen.
  */
 package io.video.app.ui.screen.adapter
@@ -18,6 +19,11 @@
 import io.video.app.utils.Util
 
 class ItemVideoRowsAdapter(private val skitsTypeId: Int) : BaseQuickAdapter<Video, ItemVideoRowsAdapter.VH>() {
+    private companion object {
+        const val MISSING_TEXT = "暂无"
+        const val UNKNOWN_YEAR = "0"
+    }
+
     /**
      * VH inflates its own binding from the parent's context, so onCreateViewHolder only has to
      * pass the parent.
@@ -44,32 +50,12 @@
         val binding = holder.binding
 
         Util.getImage(item?.pic, binding.videoPic, holder.itemView.context)
-        binding.videoScore.text = "${item?.score}分"
-        binding.videoName.text = item?.name
-        binding.videoType.text = item?.typeName
-        // The fallback replaces the text only for a null or empty typeName; a string of spaces is
-        // kept as it is.
-        if (item?.typeName.isNullOrEmpty()) {
-            binding.videoType.text = "暂无"
-        }
-
-        // The template is built before the check, so a null actor would read "演员：null"; the check
-        // replaces both null and empty.
-        binding.videoActor.text = "演员：${item?.actor}"
-        if (item?.actor.isNullOrEmpty()) {
-            binding.videoActor.text = "演员：暂无"
-        }
-
-        binding.videoDirector.text = "导演：${item?.director}"
-        if (item?.director.isNullOrEmpty()) {
-            binding.videoDirector.text = "导演：暂无"
-        }
-
-
-        // A year of "0" counts as unknown. For example, area "A" with year "0" gives "A / 暂无", and
-        // a null area with year "2020" gives just "2020", since blank parts are filtered out.
-        val year = if (item?.year != "0") item?.year else "暂无"
-        binding.videoLabel.text = listOf(item?.area, year).filter { it.isNullOrBlank().not() }.joinToString(" / ")
+        binding.videoScore.text = scoreText(item?.score)
+        binding.videoName.text = textOrMissing(item?.name)
+        binding.videoType.text = textOrMissing(item?.typeName)
+        binding.videoActor.text = "演员：${textOrMissing(item?.actor)}"
+        binding.videoDirector.text = "导演：${textOrMissing(item?.director)}"
+        binding.videoLabel.text = labelText(item?.area, item?.year)
 
         holder.itemView.setOnClickListener {
             val bundle = Bundle().apply {
@@ -82,4 +68,21 @@
             NavigateUtils.navigateTo(detailResId, bundle, it)
         }
     }
+
+    // Null, empty and spaces-only values are missing; any other value is returned untrimmed.
+    private fun textOrMissing(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_TEXT else value
+
+    // The unit belongs to a real score only, so a missing one reads "暂无" and not "暂无分".
+    private fun scoreText(score: Any?): String {
+        val value = score?.toString()
+        return if (value.isNullOrBlank()) MISSING_TEXT else "${value}分"
+    }
+
+    // A year of "0" counts as missing too. For example, area "A" with year "0" or null gives
+    // "A / 暂无", and a null area with year "2020" gives just "2020".
+    private fun labelText(area: String?, year: String?): String {
+        val yearText = textOrMissing(year.takeUnless { it == UNKNOWN_YEAR })
+        return listOf(area, yearText).filterNot { it.isNullOrBlank() }.joinToString(" / ")
+    }
 }
